When the dialog_activity layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. That error does not say which id is wrong, while a missing view gets a clear message naming the id. A wrongly typed child, or a root that is not a ConstraintLayout, should fail with a message that names the view and both the expected and the actual type.

bind looks up each child with s_2.q and casts the result straight to the field type, for example (ImageFilterView) for ivImage. Only after that does it check for null. A missing view therefore produces the helpful "Missing required view with ID: " message with the resource name. A view that exists under the id but has another class never reaches that path. The cast throws ClassCastException first, and the message shows only the two class names, not the id. The comment above the ivImage lookup already admits this, and it is the most likely mismatch, since ImageFilterView is easily swapped for a plain ImageView in the XML. The root has the same weakness. (ConstraintLayout) rootView is cast only at the final return, so a root of another class gives an equally anonymous ClassCastException.

I want every lookup to follow one rule. Null still breaks out of the missingId block exactly as today. A non-null view of the wrong class throws an exception that names the resource, the class found and the class expected. A small private generic helper fits best. It takes the expected Class, the raw lookup result, the id and the root, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws IllegalStateException with the resource name from getResources().getResourceName(id), which is the same source the missing-view message uses. Writing an instanceof branch inline for each of the five lookups would repeat the same message logic five times. Catching ClassCastException around the whole block would lose track of which id failed. For the root I keep the check where the cast already sits, just before construction. A missing child is then still reported ahead of a wrong root, as it is now.

Examples. Say ivImage is declared as a plain ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to ImageFilterView, with no id. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name of R.id.ivImage, then " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Say the root is a FrameLayout and all five children are present and correct. Today the constructor call's cast fails anonymously. Afterwards the message says the dialog_activity root is a FrameLayout and a ConstraintLayout is expected. For a layout that matches, every result is unchanged. ActivityDialog inflates the binding and uses ivClose, ivImage and llNotShowAgain, and DialogClickListener reads ivCheck. All of that behaves as before.

Edge cases: type.cast(null) returns null, so the existing null checks and break missingId keep working with no extra branch. Subclasses pass isInstance, so any ImageView subclass under ivCheck is still accepted, just as the old cast accepted it. The helper is private and static, and no public name changes. The ivImage comment has to be rewritten, because it would otherwise still promise a ClassCastException.

A test should inflate a variant layout with a plain ImageView under ivImage. It should assert an IllegalStateException whose message contains "ivImage" and both class names. A second test should remove ll_not_show_again and confirm the old NullPointerException message. A third should give the root a different layout class with all children present.

@@ -88,43 +88,62 @@
     // absent, only the earliest in this order is reported.
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) s_2.q(id, rootView);
+      ImageView ivCheck = checkType(ImageView.class, s_2.q(id, rootView), id, rootView);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) s_2.q(id, rootView);
+      ImageView ivClose = checkType(ImageView.class, s_2.q(id, rootView), id, rootView);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
       // ImageFilterView is the androidx ConstraintLayout utility widget. A plain ImageView under
-      // this id makes the cast throw ClassCastException before the null check.
-      ImageFilterView ivImage = (ImageFilterView) s_2.q(id, rootView);
+      // this id is rejected by checkType with the id's resource name before the null check.
+      ImageFilterView ivImage =
+          checkType(ImageFilterView.class, s_2.q(id, rootView), id, rootView);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.ll_not_show_again;
-      LinearLayout llNotShowAgain = (LinearLayout) s_2.q(id, rootView);
+      LinearLayout llNotShowAgain =
+          checkType(LinearLayout.class, s_2.q(id, rootView), id, rootView);
       if (llNotShowAgain == null) {
         break missingId;
       }
 
       id = R.id.placeHolder;
-      ImageView placeHolder = (ImageView) s_2.q(id, rootView);
+      ImageView placeHolder = checkType(ImageView.class, s_2.q(id, rootView), id, rootView);
       if (placeHolder == null) {
         break missingId;
       }
 
       // Reached only when all five lookups were non-null; arguments follow the constructor's
       // parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of dialog_activity is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogActivityBinding((ConstraintLayout) rootView, ivCheck, ivClose, ivImage,
           llNotShowAgain, placeHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class fails here
+  // with the id's resource name instead of an anonymous ClassCastException.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull Class<T> type, @Nullable Object view,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
